The USB debugging prompt decides everything on its own. Its four buttons dismiss it, go back and open the WiFi transport page, or stop the server link, but the viewer that shows the popup is never told which one the user pressed. The host therefore cannot react, for example by updating its own state when the user says debugging is now on, or by counting retries. I want a way for the host to register for the user's choice, with each of the four actions reported separately. The popup's current behaviour must stay exactly as it is whether or not anyone is listening.

The popup keeps one piece of state, `usbDebugOn`. `refreshButtons` uses it to choose between two sets of labels, colours and click listeners. With debugging on, the left button dismisses, calls `PageManager.back()` and opens a new `WiFiTransportPage`, and the right button dismisses and then stops the server link through `ServerLinkController.InstanceHolder.instance.stop()`. With debugging off, the left button only dismisses, and the right button stops the link and then dismisses. Every one of these paths ends inside an anonymous `View.OnClickListener`, and none of them reports anything back to the caller.

The host is `UsbTransportMViewer`. It keeps the popup in a field and drives it with `setUsbDebugOn(noDebugCount >= 2)`, so it clearly tracks how the USB attempt is going. Once the popup is on screen, though, the host has no way of learning whether the user said debugging is open, gave up, retried or moved to WiFi. The host probably needs that information to reset or advance its own counters. Today it could only guess from side effects such as the server link stopping, and two different buttons stop the link.

What is missing is a notification channel. I will add a small public nested interface with one method per outcome: using WiFi sync, trying USB again, saying USB is not opened, and saying USB is opened. I also add a field for one instance of it and a public setter. Each of the four click handlers calls the matching method if a listener is set.

I considered a single callback that takes an int or enum code. Separate methods read better at the host and mirror the four real branches in `refreshButtons`, so a host that cares about only one outcome can leave the others empty. I also considered letting the callback return a boolean that suppresses the popup's default action. That would give the host a way to change navigation or link handling, which is more than the task asks for and would make the current behaviour depend on what a listener returns. The task wants the existing actions kept, so the callback only reports.

The callback runs after the existing action in every handler. That keeps the order of dismiss, back, go and stop exactly as it is. It also means the host always sees a finished state: the popup is already dismissed, the WiFi page has already been pushed, and the link has already been stopped where that applies. The interface documentation says so for each method, because a host that, for instance, restarts the link in `onTryUsbAgain` must know the stop has already happened. If a listener throws, the default work is done already, so a faulty host cannot leave the popup half-acted.

The handlers read the `choiceListener` field when the click happens, not when `refreshButtons` builds them. That matters because `refreshButtons` runs only from `appear()` when `isInitViewer()` is true, and from `setUsbDebugOn` when the value changes. If the handlers captured the listener at build time, a host that set it after `appear()` would not be heard until the next state flip. Reading the outer field at click time means the setter works at any moment, including before the views are injected. The setter never has to call `refreshButtons`, which is important because `refreshButtons` dereferences the injected views and would fail before injection.

Passing null to the setter simply turns the notifications off. Each handler guards with `if (choiceListener != null)`. This is not a general defensive check; an unset listener is the normal case for every existing use, since `UsbTransportMViewerAspect` creates the popup with `new OpenUsbDebugViewer()` and sets nothing further.

Here is a concrete case. The host has registered a listener, `usbDebugOn` is true, and the user taps the right button, labelled with `transport_usb_try_again`. Today that gives `dismiss()` and then `stop()`, and nothing else. Afterwards it gives `dismiss()`, `stop()`, and then exactly one call to `onTryUsbAgain()`. In the other state, with `usbDebugOn` false and the user tapping the right button labelled `transport_opened_usb`, the present code runs `stop()` and then `dismiss()`. The new code runs those two in the same order and then calls `onUsbOpened()`. With no listener registered, both taps behave byte for byte as they do now.

The two right buttons both stop the link, but they report through different methods. That is the point of separate methods: the host can tell "retry" apart from "I just turned debugging on", even though the popup's own side effect is the same.

The existing names stay as they are. `setUsbDebugOn` keeps its signature and early return, the injected fields keep their names, and the `AnnotationProvider` and `InjectViewListener` methods are untouched, so `UsbPromptPopupViewerAspect.createInjectViewListener` and the host's field access still compile and behave the same. The new interface is nested in the viewer, so no import is needed in this file. A host that wants to listen will refer to it through the outer class.

The header comment describes the button behaviour in detail, so I extend it with one sentence. It says an optional choice listener is told which action ran, after that action. I add a short comment on the field explaining that it is read at click time, because otherwise a later reader might "optimise" it into the listener objects and bring back the stale-capture problem.

I leave the duplicated visibility handling in `refreshButtons` alone. The unconditional `setVisibility` at the top and the per-branch calls agree with each other, and touching them has nothing to do with reporting choices.

One edge case deserves a thought: a listener that calls `setUsbDebugOn` from inside its callback. In that case `refreshButtons` rebuilds the click listeners while the old one is still executing. That is safe in Java, because the running anonymous instance finishes its own body, and the guard call is the last statement in each handler, so nothing after it depends on the old state.

A test should cover each of the four outcomes. For each state, inject the views, set a recording listener, set `usbDebugOn`, perform a click on each button, and check that exactly one method fired and that it matches the button and state. It should also check that the method fires after the link has been stopped where the branch stops it, that a listener set after the buttons were built is still called, and that clicks with no listener and after setting null still dismiss, navigate and stop as before without any exception.

@@ -5,7 +5,8 @@
  * appear() and setUsbDebugOn() both lead to refreshButtons(), which rebuilds both click listeners
  * each time it runs. With debugging on, the left button leaves for a WiFi transport page and the
  * right one stops the server link; with it off, the left button only closes and the right one
- * stops the link and closes.
+ * stops the link and closes. An optional choice listener is told which of these four actions the
+ * user took, after that action has run.
  */
 package com.ellaza.android.viewer.transport;
 
@@ -46,6 +47,40 @@
     
     private InjectViewListener injectViewListener;
     
+    // Read when a button is clicked, not when refreshButtons builds the click listeners, so it
+    // may be set or replaced at any time, even before the views are injected.
+    private OnUsbDebugChoiceListener choiceListener;
+    
+    /**
+     * Receives the user's choice in this popup. Each method runs after the popup's own action
+     * for that button, so the popup has already been dismissed when it is called.
+     */
+    public interface OnUsbDebugChoiceListener {
+        
+        /**
+         * USB debugging is on and the user chose to sync over WiFi instead; the WiFi transport
+         * page has already been opened.
+         */
+        void onUseWifiSync();
+        
+        /**
+         * USB debugging is on and the user chose to try USB again; the server link has already
+         * been stopped.
+         */
+        void onTryUsbAgain();
+        
+        /**
+         * USB debugging is off and the user said it has not been opened.
+         */
+        void onUsbNotOpened();
+        
+        /**
+         * USB debugging is off and the user said it has been opened; the server link has
+         * already been stopped.
+         */
+        void onUsbOpened();
+    }
+    
     @Override
     public Annotation getAnnotation(Class annotationClass) {
         // Built once and kept, so every later lookup goes through the same provider from the
@@ -97,6 +132,13 @@
         }
     }
     
+    /**
+     * Sets the listener that is told which button the user clicked; null stops the notifications.
+     */
+    public void setOnUsbDebugChoiceListener(OnUsbDebugChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+    
     private void refreshButtons() {
         noDebugTipView.setVisibility(usbDebugOn ? View.VISIBLE : View.GONE);
         
@@ -119,6 +161,9 @@
                     dismiss();
                     PageManager.back();
                     PageManager.go(new WiFiTransportPage());
+                    if (choiceListener != null) {
+                        choiceListener.onUseWifiSync();
+                    }
                 }
             });
             
@@ -130,6 +175,9 @@
                 public void onClick(View view) {
                     dismiss();
                     ServerLinkController.InstanceHolder.instance.stop();
+                    if (choiceListener != null) {
+                        choiceListener.onTryUsbAgain();
+                    }
                 }
             });
             
@@ -148,6 +196,9 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onUsbNotOpened();
+                    }
                 }
             });
             
@@ -157,6 +208,9 @@
                 public void onClick(View view) {
                     ServerLinkController.InstanceHolder.instance.stop();
                     dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onUsbOpened();
+                    }
                 }
             });
         }
